The choice of page name for the end-of-list marker's exposure spm is spelled out inline in the middle of building the view, which makes the tracking setup harder to read than it needs to be. Separate that decision from view creation, keeping every reported spm the same.

The tracking setup declares pageSpmName without a value, then fills it through an if/else that checks host against PackFragment, copies it into a packFragment local used exactly once, and otherwise assigns "channel". Only after that does it reach the spm string that needs the name. So a small rule about the host takes up seven lines between filling params and composing the spm, and a reader has to follow an unassigned variable through two branches to learn that there are just two outcomes.

I want that rule in a private method of its own, resolvePageSpmName, placed right after the constructor that stores host. Each outcome becomes a return, so both the unassigned variable and the single-use local go away, and the tracking code keeps one line that asks for the name. Working the name out in the constructor would also shorten things, but it would call getPageSpmName2 earlier than today, and the fragment's answer probably can depend on when it is asked. So I keep the call at the same point, after "number" is put into params, and still make it once per pass through this code.

Narrowing the constructor parameter to PackFragment is not an option either: ShopListAgent builds the cell with getExtraParams(), which is probably not a fragment, and relies on the fallback. The parameter stays Object and the method stays private, so callers notice nothing.

For a PackFragment whose getPageSpmName2 returns "pack", the page segment is "pack" under both the present lines and the new ones, and the spm ends in ".pack.item-nomore--expose". For a null host, instanceof is false, so both give "channel" and an ending of ".channel.item-nomore--expose". If getPageSpmName2 returns null, that null still goes into the concatenation as it does now. A test should pin down the spm for a PackFragment host, an unrelated object and null.

@@ -35,6 +35,17 @@
         this.host = host;
     }
 
+    /**
+     * Page segment of the tracking spm: the fragment's own name for a PackFragment host,
+     * "channel" for anything else.
+     */
+    private String resolvePageSpmName() {
+        if (host instanceof PackFragment) {
+            return ((PackFragment) host).getPageSpmName2();
+        }
+        return "channel";
+    }
+
     public void setDataSource(BlockModel dataSource) {
         this.dataSource = dataSource;
     }
@@ -52,13 +63,7 @@
             // number = "20".
             params.put("number", String.valueOf(dataSource.getDataSize()));
 
-            String pageSpmName;
-            if (host instanceof PackFragment) {
-                PackFragment packFragment = (PackFragment) host;
-                pageSpmName = packFragment.getPageSpmName2();
-            } else {
-                pageSpmName = "channel";
-            }
+            String pageSpmName = resolvePageSpmName();
             // With a host that is not a PackFragment, this yields
             // "/eleme-newretail.channel.item-nomore--expose".
             String spm = "/eleme-newretail." + pageSpmName + ".item-nomore--expose";
